Some rows on the settings screen fail without telling the user. Tapping feedback does nothing when the ad configuration supplies no feedback screen, and the app crashes when the supplied screen cannot be started. Tapping share only prints a stack trace when the chooser fails to open. From the user's side the row looks broken, with no hint that the tap was received.

In each of these cases, show a short on-screen message saying that the action could not be carried out, and keep the settings screen open. Exceptions must still be printed for developers. Taps that work today must behave exactly as before.

The feedback row and the share row both depend on something this screen does not control, and both handle failure badly. For feedback, the screen to open comes from the ad configuration through activityClass. For share, it is the system chooser. When either is missing or refuses to start, the user gets silence at best, and in one case a crash.

The feedback case reads activityClass and calls startActivity only if it is not null. There is no else, so a configuration without a class means a tap with no visible effect. The comment above it even says that the tap does nothing. That is safe, but a person who wants to send feedback will probably tap a few times and give up.

The second feedback problem is worse. When a class is present, startActivity runs without any guard. If that class is not declared as an activity in the manifest, Android throws ActivityNotFoundException, which is unchecked, so it leaves the click handler and takes the app down. Since the class is a value from configuration and not a literal in this branch, the compiler gives no help, and a wrong setting shows up only when somebody taps the row.

The share row already catches Exception around building and starting the chooser, so it does not crash. The catch body only calls e.printStackTrace(), which a user never sees. The chooser itself seldom fails to start, because the system normally puts up its own empty state when no app matches, so I expect this path to be rare. Still, the catch exists because somebody considered failure possible, and at that point a message costs one call.

Two concrete inputs show the difference for feedback. With activityClass equal to null, the condition is false today and the branch simply ends; afterwards the user reads "Feedback is not available" and stays on the settings screen. With activityClass set to a class that is missing from the manifest, startActivity throws today and the exception escapes; afterwards it is caught, its stack trace is printed, and the user reads "Could not open feedback". I keep the two texts apart because the first means that nothing is configured and the second that what is configured does not work, which helps when a user quotes the message.

For share, suppose startActivity throws a RuntimeException for the chooser intent. Today the trace is printed and nothing else happens. Afterwards the same trace is printed and "Could not open sharing" appears. I leave the catch as wide as it is, since narrowing it would let through exceptions that are swallowed now and turn a quiet failure into a crash. For feedback I catch only ActivityNotFoundException, because that is the failure a bad configured class produces, and anything else there would be a programming error that I do not want to hide.

I considered testing the intent with the package manager before starting it, so that no exception arises at all. On recent Android versions package visibility rules can make such a query answer null for apps that do exist, which would break sharing for people who have no problem today. Trying the start and handling the failure is the more reliable order. Hiding the feedback row when there is no class is another option, but it changes the layout of the screen and does nothing for a class that is set but cannot be started.

The feedback logic now has an early exit and a try block, so I move it into a private method, openFeedbackScreen, and the switch branch just calls it. The bare AdvManager.getInstance() call at the top of that branch stays where it is. Both rows report through one small private method, showTapFailed, which prints the cause if there is one and then shows the toast. The cause may be null because a missing class throws nothing. The toast goes through AppUtils.showToast with 0 as the second argument, which is probably the short duration.

Some limits remain. The expression that reaches activityClass also goes through getAdvConfigure() and its feedback member, and I add no check for those; they are probably always filled in, but that still has to be checked against the configuration code. The three messages are English literals, so they should move to string resources once translations are prepared. Two comments become false, the one on the feedback branch and the one on the share branch, and the class overview gains a sentence on failed taps. The main screen opens this one by its class through AndroidUtil.start, and nothing about that is affected.

A test should pin down four cases: a null feedback class shows the first message and starts nothing; an undeclared class shows the second message and does not throw; a valid class starts exactly one activity and shows no message; and a failing share start shows its message while the screen is not finished. The valid case matters most, because the new handling must stay invisible whenever the tap works.

@@ -3,13 +3,15 @@
  * shares the app, opens policy, feedback, gift, ad-removal and subscription screens, and checks
  * for updates. initView builds the toolbar, attaches this activity as click listener to each row,
  * reads the saved toggle states, registers with UpdateManager and starts a background update
- * check, then applies the VIP state. onClick sends each tap by view id to its action. onResume and
+ * check, then applies the VIP state. onClick sends each tap by view id to its action; when the
+ * feedback screen or the share chooser cannot be opened, a short message says so. onResume and
  * onVipChanged keep the toggles and VIP-dependent views in step with stored state.
  */
 package com.prisario.videoconvert.activity;
 
 import app.dispatch.RequestConfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -211,12 +213,7 @@
         switch (view.getId()) {
             case R.attr.feedback:
                 AdvManager.getInstance();
-                // The feedback screen comes from the ad configuration; when it gives no class the
-                // tap does nothing.
-                Class<?> activityClass = (Class<?>) AdvManager.getInstance().getAdvConfigure().feedback.activityClass;
-                if (activityClass != null) {
-                    startActivity(new Intent(this, activityClass));
-                }
+                openFeedbackScreen();
                 break;
             case R.attr.setting_language:
                 // The new state is written to prefs before applyLanguage runs, so the language
@@ -252,8 +249,8 @@
                 break;
             case R.attr.setting_share:
                 // Errors while starting the share chooser, such as no activity to handle
-                // ACTION_SEND, are caught and printed, so the tap does nothing and the screen
-                // stays open.
+                // ACTION_SEND, are caught and printed, and a short message tells the user that
+                // the tap did not work. The screen stays open.
                 try {
                     String title = getResources().getString(R.string.common_share_title);
                     String content = getResources().getString(R.string.common_share_prefix_msg) +
@@ -266,7 +263,7 @@
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(Intent.createChooser(shareIntent, title));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showTapFailed("Could not open sharing", e);
                 }
                 break;
             case R.attr.hot_app:
@@ -313,6 +310,36 @@
         }
     }
 
+    /**
+     * Opens the feedback screen given by the ad configuration. The user gets a message when the
+     * configuration gives no class, and a different one when the given class cannot be started.
+     */
+    private void openFeedbackScreen() {
+        Class<?> activityClass = (Class<?>) AdvManager.getInstance().getAdvConfigure().feedback.activityClass;
+        if (activityClass == null) {
+            showTapFailed("Feedback is not available", null);
+            return;
+        }
+        try {
+            startActivity(new Intent(this, activityClass));
+        } catch (ActivityNotFoundException e) {
+            // The class comes from configuration, so it may not be declared as an activity in
+            // the manifest.
+            showTapFailed("Could not open feedback", e);
+        }
+    }
+
+    /**
+     * Tells the user that a tapped row could not do its job and leaves this screen open. cause is
+     * printed for developers; it is null when the failure did not come from an exception.
+     */
+    private void showTapFailed(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        AppUtils.showToast(this, 0, message);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
